On the home route, the referral bonus notice is tracked in two places: the view model and the route's own referralNoticeShown flag. When the screen consumes the notice through its consume callback, only the view model hears about it, and the route's flag stays unset. The two can then disagree, so the notice may show up again until the screen also calls its separate "shown" callback. Consuming the notice should update both places at once, so the screen cannot forget one of them. The other callbacks, including onDismiss and the plain "shown" callback, should keep working as they do today.

Today the route hands ConnectionControls two unrelated callbacks for the referral notice. One is the remembered ResetStateAction of kind 1 over referralNoticeShown. According to the comment above it, this action sets that flag to true when the screen calls it. The other is a fresh VpnActions bound to consumeReferralBonusNotice on the view model. Nothing ties these two together. A screen that calls only the consume callback clears the notice in the view model, but the local b0_2 flag keeps its old value. A screen that calls only the shown callback does the reverse.

The cause is that the callback meant to consume the notice only reaches the view model, while the route owns a second piece of state about the same notice. The fix belongs here because this is the one place where both the flag and the view model are at hand.

My plan is to wrap the consume callback. A small private nested class extends Lambda and implements Function0, in the same style as the route itself. It holds two Function0 values. Its invoke first calls the remembered action that marks referralNoticeShown, then calls the view model action, and returns Unit.INSTANCE. In invoke, after composer.t(false), I build this wrapper from function0 and the same VpnActions construction as today. That instance goes into the consume slot of ConnectionControls instead of the bare VpnActions. The VpnActions is probably a function reference with arity 0 that already implements Function0, since it fills a no-argument callback slot. Passing it where a Function0 is expected should therefore compile, but I still have to check that.

Marking the flag first is deliberate. consumeReferralBonusNotice probably changes the VpnUiState that noticeLocal exposes, which would lead to recomposition. If the local flag is already true by then, the next pass never sees a state where the view model is cleared but the route still thinks the notice is pending. Since kind 1 only ever sets the flag to true, running it more than once does no harm. A screen that calls both callbacks, as it may do today, ends up with the same result as before.

I also thought about handling this in the view model, or putting the combination into the remembered block so the wrapper is stored in the composer next to the ResetStateAction. The view model does not own referralNoticeShown, because that flag is passed into this route from outside. Storing the wrapper would need a second remember group with its own key, and would have to depend on both the state and viewModel. Today the VpnActions is already built fresh on every invocation, and the wrapper only adds a tiny object around it. So I keep the existing remember exactly as it is, with the same Z, g, P, l0 and t calls as today. Only the wrapper is built per invocation, the same way VpnActions is now.

The rest of the call stays unchanged. The six NavigationCallbacks with kinds 2 to 7, uiState, the false and true arguments, onDismiss and the 392 and 0 flags are all the same. The fifth argument is still the plain remembered function0, so screens that only mark the notice as shown behave as before. The constructor keeps its signature, so the route can still be built in NavHostBuilder as new ReferralNoticeRoute(vpnCell, screenModel, onNavigate, firstCell, controller). No import is needed, because Lambda, Function0, Unit and VpnActions are all imported already.

Some comments become wrong and need updating. The class header says the route passes "a set of callbacks". It should now say that the consume callback also marks referralNoticeShown. The comment above ConnectionControls says the notice is consumed through consumeReferralBonusNotice on the view model, which is no longer the whole story. I will also give the referralNoticeShown field a short doc comment saying which callbacks set it, and extend the kind 1 comment to note that the consume callback reuses that same action.

Here is an example. Say referralNoticeShown currently holds false and the screen calls its consume callback. Today, consumeReferralBonusNotice runs on the view model and referralNoticeShown still holds false. With the new code, the ResetStateAction runs first, so referralNoticeShown holds true, and then consumeReferralBonusNotice runs. In a second case the flag already holds true and the screen calls only the shown callback. That path goes through function0 directly and is the same before and after.

A test should call the consume callback passed to ConnectionControls and check three things: referralNoticeShown becomes true, consumeReferralBonusNotice is called exactly once, and the flag is set before the view model call. A second case should call the shown callback alone and check that the view model is not touched. A third should compose twice with the same state and check that the stored ResetStateAction is still reused.

@@ -1,5 +1,7 @@
 /*
  * Renders one navigation destination by passing the current VpnUiState and a set of callbacks to
+ * AppIconComponents.ConnectionControls. The callback that consumes the referral bonus notice also
+ * marks referralNoticeShown, so the view model and the local flag cannot disagree. As before,
  * AppIconComponents.ConnectionControls. invoke takes the composable scope, the back-stack entry, a
  * composer and flags. The flags are unboxed and not used. A ResetStateAction of kind 1 over
  * referralNoticeShown is stored in the composer, so the same callback object is reused across
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralNoticeRoute extends Lambda implements Function4 {
+    /**
+     * Set to true both by the plain "shown" callback and by the callback that consumes the referral
+     * bonus notice on the view model.
+     */
     public final b0_2 referralNoticeShown;
     public final VpnViewModel viewModel;
     public final Function0 onDismiss;
@@ -60,16 +66,45 @@
         Object rememberedValue = composer.P();
         // Reuse the remembered action unless the state changed or nothing is stored yet.
         if (changed || rememberedValue == J.l_2.a) {
-            // Kind 1 sets referralNoticeShown to true when the screen calls it.
+            // Kind 1 sets referralNoticeShown to true when the screen calls it. The consume callback
+            // below runs this same action before consuming the notice on the view model.
             rememberedValue = new ResetStateAction(state, 1);
             composer.l0(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         // Called on both paths, whether the stored action was reused or replaced.
         composer.t(false);
+        // The view model action alone leaves referralNoticeShown untouched, so it is wrapped to set
+        // the local flag first.
+        Function0 consumeNotice = new ConsumeReferralNotice(function0, new VpnActions(0, this.viewModel, VpnViewModel.class, "consumeReferralBonusNotice", "consumeReferralBonusNotice()V", 0, 2));
         // Each app.ui.NavigationCallbacks uses its own kind, from 2 to 7. The referral notice is consumed through
-        // consumeReferralBonusNotice on the view model, while onDismiss is forwarded as given.
-        AppIconComponents.ConnectionControls(uiState, false, true, navigateAction, function0, new app.ui.NavigationCallbacks(this.navigator, 3), new app.ui.NavigationCallbacks(this.navigator, 4), new app.ui.NavigationCallbacks(this.navigator, 5), new app.ui.NavigationCallbacks(this.navigator, 6), new app.ui.NavigationCallbacks(this.navigator, 7), new VpnActions(0, this.viewModel, VpnViewModel.class, "consumeReferralBonusNotice", "consumeReferralBonusNotice()V", 0, 2), this.onDismiss, composer, 392, 0);
+        // consumeNotice, which marks referralNoticeShown and then calls consumeReferralBonusNotice on the
+        // view model, while onDismiss is forwarded as given.
+        AppIconComponents.ConnectionControls(uiState, false, true, navigateAction, function0, new app.ui.NavigationCallbacks(this.navigator, 3), new app.ui.NavigationCallbacks(this.navigator, 4), new app.ui.NavigationCallbacks(this.navigator, 5), new app.ui.NavigationCallbacks(this.navigator, 6), new app.ui.NavigationCallbacks(this.navigator, 7), consumeNotice, this.onDismiss, composer, 392, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Consumes the referral bonus notice in both places that track it: it first runs the action that
+     * sets referralNoticeShown to true, then the view model action.
+     */
+    private static final class ConsumeReferralNotice extends Lambda implements Function0 {
+        private final Function0 markShown;
+        private final Function0 consumeOnViewModel;
+
+        ConsumeReferralNotice(Function0 markShown, Function0 consumeOnViewModel) {
+            super(0);
+            this.markShown = markShown;
+            this.consumeOnViewModel = consumeOnViewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Mark the local flag before the view model state changes, so a recomposition triggered
+            // by the view model already sees the notice as shown.
+            this.markShown.invoke();
+            this.consumeOnViewModel.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
